When the server answers the permissions menu query with a result message instead of the menu data, the message appears once and then the menu goes dead: taps do nothing and give no explanation. Item 3232 may even answer with a tip from older data. While the data is unavailable, tapping any item should show the server's latest message again. Before any answer arrives, taps should stay silent.

A ResultMessage reaches applyResult, which shows its text once and sets dataLoaded to false. From then on the dataLoaded check in onItemClick returns without a word, until a new control block is applied. The text is passed to the dialog and not kept, so a user who dismisses it and taps again gets no reaction and cannot tell a refused query from a broken screen. Blocking the click is right; what is missing is the reason.

There is a second wrinkle in the order of the checks. Item 3232 goes through its own checks first: extraTip when checkMode is VALUE_OFF, then openTip, then checkPermission. The dataLoaded check comes only after those. If a good control block came earlier and a result message followed, those checks still work from the earlier block's values. If no block ever came, they have only unset values, and the click probably ends in checkPermission before the dataLoaded check is reached. Adding a dialog to the late check alone would therefore miss 3232 in exactly the case that matters, so the check has to move ahead of the item's own checks.

I keep the text of the last result in a field and show it whenever a click is refused because dataLoaded is false. The other option is to send the query again from the tap. I prefer not to: a refusal that is permanent would cost a server round trip on every tap, and the user would still be left waiting without an answer to the tap itself. Repeating the known reason is immediate and leaves the traffic alone.

Suppose the only response is a result reading "Service closed". Today the dialog appears once, and a later tap on an ordinary item shows nothing. With the change each tap shows "Service closed" again. Now suppose a control block arrives with checkMode 0 and extraTip "Visit a branch", followed by a result reading "Session expired". Today a tap on 3232 shows "Visit a branch"; afterwards it shows "Session expired". In neither case does the click go through to the superclass.

Before any response the field is null, and showDialog ignores null or empty text, so early taps remain silent, as do taps after a result that carries no text. The field needs no reset when a control block arrives, because it is read only while dataLoaded is false, and the next result overwrites it. I store the text before the flag is cleared so that a click refused by the new result finds its text already in place. The field comment saying that clicks are dropped needs to mention the repeated message. Tests should pin down a tap before any response, a tap after a result for both 3232 and another item, and a block followed by a result followed by another block, where the old text must no longer appear.

@@ -75,10 +75,15 @@
     private int checkMode;
     private String extraTip;
     /**
-     * Set by applyInfo for a non-null control block and cleared by applyResult; onItemClick drops
-     * every click while it is false.
+     * Set by applyInfo for a non-null control block and cleared by applyResult; while it is false,
+     * onItemClick passes no click on and shows lastResultText instead.
      */
     private boolean dataLoaded;
+    /**
+     * Text of the latest result message, or null if none has arrived. Only read while dataLoaded is
+     * false, so applyInfo does not need to reset it.
+     */
+    private String lastResultText;
     /**
      * Public, and refilled in place by parsePermissionItems on each control block, so any outside
      * reference to it sees the new entries.
@@ -146,7 +151,9 @@
         if (result == null) {
             return;
         }
-        showDialog(result.getMessage());
+        // Kept so that onItemClick can repeat the reason for as long as clicks are blocked.
+        lastResultText = result.getMessage();
+        showDialog(lastResultText);
         // Clearing the flag blocks further menu clicks until a new control block is applied.
         dataLoaded = false;
     }
@@ -208,6 +215,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItemData itemData = (MenuItemData) parent.getItemAtPosition(position);
+        // Applies to every item and runs before the checks for 3232, because the values they use
+        // are unset or left over from an earlier control block while dataLoaded is false.
+        // showDialog ignores a null or empty text, so a click before any response stays silent.
+        if (!dataLoaded){
+            showDialog(lastResultText);
+            return;
+        }
         // Only item 3232 has extra checks, and they run in a fixed order: extraTip when checkMode
         // is VALUE_OFF, then openTip when both statuses are VALUE_ON, then checkPermission. Any
         // earlier check that shows a dialog ends the click, so an item with both statuses on shows
@@ -224,10 +238,6 @@
                 //检查状态
                 return;
             }
-        }
-        // Applies to every item, including 3232 once it has passed its own checks.
-        if (!dataLoaded){
-            return;
         }
         super.onItemClick(parent, view, position, id);
     }
